Tapping the new-message refresh button while a load is already running hides the hint and does nothing else. The running load may have started before the new message arrived, so the message can stay missing with no hint left. A TimeDiffSwitch event has the opposite problem: it starts a second load on top of the running one.

Both requests should wait for the running load and then reload page 1 once, however many arrive, with the refresh spinner showing. If the running load fails, the waiting reload should replace its error message. While the list is hidden, nothing extra should load.

The refresh button handler hides the hint and cancels its pending auto-hide before it looks at anything else. Only then does it check `loading`, and when that is true it stops there. So the user sees the hint go away, which looks like the tap was accepted, yet no reload follows.

That matters because the load in progress is no substitute for the one the user asked for. `onRefresh` sets `loading` and posts page 1, and the answer reflects whatever the server held around that moment. A message announced afterwards may well be missing from it. The hint was the prompt to fetch that message, and the tap has just spent it.

`handleDstEvent` goes wrong the other way. It calls `onRefresh` without consulting `loading`, and its own comment admits that the reload can overlap one already running. Whether the view model then discards the older answer still has to be checked. If it does not, the answer from before the switch could arrive last and be the one left in the list. In either case, the first answer to arrive sets `loading` to false while the other request may still be out.

Both cases have the same cause: the fragment can record that a load is running, but not that another is wanted afterwards. One boolean, `refreshPending`, is enough to fill that gap. A counter or queue would be wrong, because every request asks for the same thing, page 1 as it is now, and one reload begun after the last of them satisfies them all.

The simplest alternative is to drop the `loading` check from the button and let it reload at once. That would spread the overlap `handleDstEvent` has today to a second entry point. Another is to leave the hint on screen while a load runs, but then the user has to guess when a tap will count. Waiting for the result and then reloading keeps one request at a time for these two sources and needs no second tap.

I put the choice in a small `requestRefresh`: if `loading` is true it sets `refreshPending`, otherwise it calls `onRefresh` directly. The button turns the spinner on before calling it in both cases, so a tap during a load also gets a visible response. The time switch calls it without touching the spinner, so with no load running it behaves exactly as it does now. I leave the other reload sources alone. The comment on `loading` says pull-to-refresh, retry and filter results reload regardless, and a user who has just pulled the list or picked a filter expects the request to go out immediately.

The waiting reload belongs in `handleResource`, since that is where `loading` drops back to false. On success I show the list first and then start the reload, so the user has something to read while it runs. On error I try the waiting reload first and call `showError` only when none starts. Announcing a failure and launching a fresh attempt in the same instant would be confusing, and if the second attempt fails as well, nothing is waiting by then and its error is shown normally.

`startPendingRefresh` has to turn the spinner on again, because both branches have just called `setRefreshing(false)`. It returns whether it started anything, which is what the error branch needs. Clearing the flag is the job of `onRefresh` rather than of this helper. Any page 1 request that goes out after the tap already covers it, including a pull-to-refresh made in the meantime, so the flag should fall whichever path leads there. This also rules out a loop: the reload clears the flag as it begins, and only a new request can set it again.

Visibility needs some care. If the result arrives while the fragment is hidden, reloading would spend a request on a list nobody is looking at, so the helper does nothing and leaves the flag set. Becoming visible with no load running refreshes anyway, and that refresh clears the flag. If the user leaves and comes back while the first load is still running, the flag survives the round trip and the reload happens when the result arrives. Clearing it on hide would lose the tap in that second case.

Take a load that is running, so `loading` is true, and a tap on the refresh button. Under the present lines the hint is hidden, the condition `!loading` is false, and nothing more happens; when SUCCESS arrives, the list is filled and the spinner stops. Under the new lines the same tap sets `refreshPending` to true. When SUCCESS arrives, `loading` becomes false, the list is filled, and then the spinner comes back on and `onRefresh` posts 1 again with `refreshPending` back at false. Three taps during that load give the same single extra request.

Now take a time switch during a load that ends in ERROR. At present the switch posts page 1 immediately, and the ERROR calls `showError` with its code even though a newer request may be on its way. With the change the switch only sets the flag; the ERROR finds it set, and, provided the fragment is visible, page 1 is posted and `showError` is skipped. With the flag unset, ERROR still leads to `showError(resource.errorCode)` as before.

Tests should pin down how often page 1 is posted. A tap with no load running posts it once, immediately. One tap or several during a load post nothing until the result arrives, and then exactly once. A time switch during a load follows the same rule. An error with a reload waiting shows no error while the fragment is visible, and shows it when the fragment is hidden, with nothing posted. Finally, a pull-to-refresh after a tap should use up the waiting request, so the next result starts no further load.

@@ -3,8 +3,10 @@
  * results come back through getEventLogs() into handleResource, which fills the adapter or shows
  * the empty and error views. Refreshes can start from pull-to-refresh, visibility, the new-message
  * hint button, the error view, a filter result or a TimeDiffSwitch event, and later pages come
- * from viewModel.nextPage(). EventBus events, received from onCreate until onDestroy, mark the
- * last opened item's status and show a new-message hint for three seconds.
+ * from viewModel.nextPage(). The hint button and TimeDiffSwitch never overlap a running load: their
+ * refresh waits in refreshPending until handleResource has the result, then runs once. EventBus
+ * events, received from onCreate until onDestroy, mark the last opened item's status and show a
+ * new-message hint for three seconds.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -67,11 +69,17 @@
     private EasyRecyclerView recyclerView;
     private EventCenterViewModel viewModel;
     /**
-     * True from onRefresh until handleResource gets SUCCESS or ERROR. Only visibility changes and
-     * the refresh button check it; pull-to-refresh, retry, filter results and TimeDiffSwitch
-     * reload anyway.
+     * True from onRefresh until handleResource gets SUCCESS or ERROR. Visibility changes skip
+     * their refresh while it is set, and the refresh button and TimeDiffSwitch put theirs off;
+     * pull-to-refresh, retry and filter results reload anyway.
      */
     private boolean loading = false;
+    /**
+     * True when a refresh was requested during a load and still has to run. Several requests
+     * share this one flag, so they lead to a single reload. onRefresh clears it, because any new
+     * page 1 load covers the request.
+     */
+    private boolean refreshPending = false;
     private LinearLayout newRefreshHintLayout;
     /**
      * Looked up on first use in clearBadge and kept once it is not null.
@@ -151,10 +159,9 @@
         newRefreshHintLayout.setVisibility(View.GONE);
         // Cancels the pending auto-hide, since the hint has just been hidden by hand.
         newRefreshHintLayout.removeCallbacks(hideHintRunnable);
-        if (!loading) {
-            recyclerView.setRefreshing(true);
-            onRefresh();
-        }
+        // The spinner also shows when the refresh has to wait, so the tap is always answered.
+        recyclerView.setRefreshing(true);
+        requestRefresh();
     }
 
     private void onFilterClick(View view) {
@@ -261,9 +268,11 @@
 
     @Override
     public void onRefresh() {
-        // Set before posting, so a visibility change or the refresh button can't start a second
-        // load while this one runs.
+        // Set before posting, so a visibility change, the refresh button or a TimeDiffSwitch can't
+        // start a second load while this one runs.
         loading = true;
+        // This load starts after any waiting request, so it already covers it.
+        refreshPending = false;
         selectedPosition = -1;
         //请求第一页数据
         viewModel.getPageNumber().postValue(1);
@@ -285,11 +294,16 @@
                 // comes from the view model, not from the resource.
                 handleListData((List<EventLogDetail>) resource.data,
                         viewModel.getCurrentPage());
+                // The list is shown first, so it can be read while a waiting refresh runs.
+                startPendingRefresh();
                 break;
             case ERROR:
                 loading = false;
                 recyclerView.setRefreshing(false);
-                showError(resource.errorCode);
+                // A waiting refresh is a new attempt, so the error is shown only without one.
+                if (!startPendingRefresh()) {
+                    showError(resource.errorCode);
+                }
                 break;
             default:
                 break;
@@ -319,6 +333,32 @@
             // no data, we need to show the empty view
             recyclerView.b();
         }
+    }
+
+    /**
+     * Refreshes now, or once the running load has its result.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that was requested during the load that has just ended.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        // While hidden the request is kept: becoming visible refreshes anyway, and that clears it.
+        if (!refreshPending || !isFragmentVisible()) {
+            return false;
+        }
+        recyclerView.setRefreshing(true);
+        onRefresh();
+        return true;
     }
 
     private void showError(int errorCode) {
@@ -376,9 +416,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDstEvent(TimeDiffSwitch tds) {
-        // This reloads page 1 without checking loading, so it can overlap a load that is already
-        // running.
-        onRefresh();
+        // A load that is already running may still use the old time setting, so page 1 is loaded
+        // again after it rather than on top of it.
+        requestRefresh();
     }
 
     @Override
